A parts quote header carries its ship-to address as four separate line fields. Any code that wants the address must call four getters, decide for itself which missing or empty lines to drop, and join what is left. Writing an address back means four setters and clearing the leftover lines by hand. We want a convenient way to read the ship-to lines as one ordered list, skipping blank ones, and as a single joined string. We also want a way to set them together from a list. The XML binding must stay exactly as it is today.

Today the header binds the four elements ShipToLine1 to ShipToLine4 into four independent String fields. Each field has its own plain getter and setter. The comment on the first of these fields describes the data well. The lines come in a fixed order. A missing element leaves the field null, and an element that is present but empty gives an empty string. So a header can easily hold "12 Main St", "", null and "Suite 4" in its four slots. That happens when the upstream system skips or blanks a middle line.

Every consumer that prints or stores the address has to handle that pattern on its own. It calls all four getters, filters out nulls and empty strings, and joins the rest with some separator. That logic belongs with the data. The header knows the lines form one address in a fixed order, and it is the one place that says what null and empty mean. Writing is awkward too. Filling the header from a list of address lines means picking a setter per index and remembering to null out the slots the list does not reach.

I plan to add three members. The first is a reader that returns the non-blank lines in order. The second is a writer that takes a list and spreads it over the four fields. The third joins the kept lines with a separator the caller chooses. Nothing about the existing fields or accessors changes. Callers that use getShipToLine1 and its siblings get exactly what they get today. The header is reached through the parts quote header list of the service sales response, and that list and the way it is filled stay untouched.

Could I replace the four fields with one list field? The present code argues against it. Each field carries its own XmlElement annotation with a fixed element name, and the class uses XmlAccessType.NONE. Only annotated members are bound. A list field would need a different mapping, would change what marshalling produces, and would break the public single-line accessors. Keeping the four fields as the stored form, and building the list views over them, leaves the wire format alone. Because the new methods carry no annotations and the access type is NONE, JAXB ignores them entirely. Unmarshalling and marshalling behave as before.

Blank needs a decision. The field comment separates null from empty, and for display both mean the same thing: no content on that line. A line with only spaces is no better. So the reader drops a line when it is null or when its trimmed text has length zero. It keeps the original text of the lines it returns and does not trim them. Trimming would silently change data that callers may compare or store. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view whose changes would reach the fields. When nothing has content the list is empty, never null.

For the writer, I want the list to map straight onto the slots. Index 0 goes to shipToLine1, index 1 to shipToLine2, and so on. Every slot past the end of the list becomes null, so an earlier, longer address leaves no stale trailing line. A null list clears all four. Entries are stored as they are, including null and empty strings. That matches how the existing single-line setters treat their argument, and it lets a caller reproduce exactly what came off the wire. A list longer than four has nowhere to go. Silently dropping the fifth line would lose part of an address, so the writer throws IllegalArgumentException with the limit and the actual size in the message. To avoid the literal 4 appearing in several places, I add a public constant for the number of ship-to lines next to the fields. It is static, so JAXB does not bind it.

The writer and reader are deliberately not perfect inverses. Setting the list "A", "", "B" stores all three, with an empty second line. Reading it back gives "A", "B". I think that is right: the reader is a view of the content, and the writer is a faithful store. Both behaviours get documented so nobody expects a round trip.

The joining method builds on the reader. When the reader returns an empty list it gives null rather than an empty string, so a header with no ship-to address still reads as missing, the same way an absent element reads as a null field. Otherwise it appends the kept lines with the separator between them. A null separator is treated as an empty one, so the word "null" never ends up inside an address. I use a StringBuilder loop rather than a newer joining helper. That keeps to the plainest standard library calls, and the file's style is plain anyway.

As an example, take a header unmarshalled with ShipToLine1 "12 Main St", an empty ShipToLine2, no ShipToLine3 and ShipToLine4 "Suite 4". Today the four getters return "12 Main St", "", null and "Suite 4", and the caller is left to sort them out. With the new members, the list reader returns "12 Main St" followed by "Suite 4", and joining with ", " gives "12 Main St, Suite 4". For a header with none of the four elements, the getters still return four nulls, the list reader returns an empty list, and the joined form is null. Calling the writer with a five-entry list throws and leaves the fields as they were, because the size check runs before any assignment.

Some comments need to change with this. The class header says there is no call order and no state beyond the fields of one instance, and that stays true, since the new members only read and write those fields. I add a sentence saying the ship-to lines can also be handled together and that those views are not bound to any element. The field comment on the ship-to lines gains a note pointing to the list accessors. The comment on setRoNumber says that every setter here stores a null argument as it is. That is no longer true: the list writer turns a null list into four null fields rather than storing a null list. So I narrow that comment to setters of a single field.

The imports need java.util.ArrayList, java.util.Collections and java.util.List alongside the existing Date import. Nothing else in the file uses them, and they come from the standard library.

A test should cover the following. Blank, whitespace-only and null lines are dropped while order and the original text are kept. The returned list cannot be modified. The joined form is null when there is no content and uses the separator exactly between kept lines. A null separator joins with nothing. The writer clears trailing slots when given a shorter list, clears everything for a null list, and stores empty entries as empty strings. A list of five throws and leaves the previous four lines intact. It is also worth marshalling a header before and after using the writer, to confirm the XML carries only the four ShipToLine elements and no new element appears.

@@ -4,11 +4,16 @@
  * the accessor pairs below simply read and write those fields. Customer, contact, totals, shipping
  * and reference values sit flat on one object: strings for identifiers and multi-value text,
  * Double for totals, Integer for the part count and Date for the opened time. There is no call
- * order and no state beyond the fields of one instance.
+ * order and no state beyond the fields of one instance. The ship-to lines can also be read and
+ * written together as an ordered list, and read as one joined address; those views are not bound
+ * to any element.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.servicesale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,8 +119,13 @@
 	@XmlElement(name = "PONumber", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String poNumber;
 	/**
+	 * The number of ship-to line elements carried by a quote header.
+	 */
+	public static final int SHIP_TO_LINE_COUNT = 4;
+	/**
 	 * The four ship-to lines are separate fields in a fixed order. A line stays null when its
 	 * element is missing and becomes an empty string when the element is present but empty.
+	 * getShipToLines and setShipToLines read and write the same four fields as one ordered list.
 	 */
 	@XmlElement(name = "ShipToLine1", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String shipToLine1;
@@ -325,6 +335,60 @@
 	public void setShipToLine4(String shipToLine4) {
 		this.shipToLine4 = shipToLine4;
 	}
+	/**
+	 * Returns the ship-to lines in their fixed order, leaving out each line that is null or holds
+	 * only whitespace. The kept lines are returned with their text unchanged. A new, unmodifiable
+	 * list is built on each call, and it is empty when no line has content.
+	 */
+	public List<String> getShipToLines() {
+		List<String> lines = new ArrayList<String>(SHIP_TO_LINE_COUNT);
+		for (String line : new String[] { shipToLine1, shipToLine2, shipToLine3, shipToLine4 }) {
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * Stores the given lines into the ship-to fields in order, starting with the first line. Fields
+	 * past the end of the list are set to null, and a null list sets all four to null. Entries are
+	 * stored as they are, including null and empty strings, so reading the lines back through
+	 * getShipToLines drops the blank ones.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than four lines; the fields are then
+	 *         left unchanged
+	 */
+	public void setShipToLines(List<String> lines) {
+		int size = lines == null ? 0 : lines.size();
+		if (size > SHIP_TO_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + SHIP_TO_LINE_COUNT
+					+ " ship-to lines are allowed, got " + size);
+		}
+		this.shipToLine1 = size > 0 ? lines.get(0) : null;
+		this.shipToLine2 = size > 1 ? lines.get(1) : null;
+		this.shipToLine3 = size > 2 ? lines.get(2) : null;
+		this.shipToLine4 = size > 3 ? lines.get(3) : null;
+	}
+	/**
+	 * Joins the lines returned by getShipToLines with the given separator, which counts as empty
+	 * when null. Returns null when no line has content, so a header without a ship-to address
+	 * still reads as missing.
+	 */
+	public String getShipToAddress(String separator) {
+		List<String> lines = getShipToLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String glue = separator == null ? "" : separator;
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				address.append(glue);
+			}
+			address.append(lines.get(i));
+		}
+		return address.toString();
+	}
 	public String getVehId() {
 		return vehId;
 	}
@@ -335,8 +399,8 @@
 		return roNumber;
 	}
 	/**
-	 * Like every setter here, this stores a null argument as it is, and JAXB marshalling then
-	 * leaves the element out.
+	 * Like every setter of a single field here, this stores a null argument as it is, and JAXB
+	 * marshalling then leaves the element out.
 	 */
 	public void setRoNumber(String roNumber) {
 		this.roNumber = roNumber;
